The test that loads a native library from the build only runs where gcc sits at /usr/bin/gcc. On a Linux machine with only clang, or with gcc installed elsewhere, it is skipped although it could run. The gcc it checks for is also not necessarily the one it then starts.

Let the person running the tests choose the C compiler through the usual CC environment variable, arguments included. Without CC, any common C compiler on the PATH should do, gcc first. A wrong CC must fail the test, not skip it. Cover the choice of compiler with checks of its own.

The native loading test compiles a tiny shared library into the plugin directory of a temporary checkout and then asks `loadNativeLibrary` for it. Before that it assumes Linux and an executable `/usr/bin/gcc`. That assumption is the gate for the whole test, and it is narrower than what the test needs, which is any C compiler that understands `-shared -fPIC -o`.

There is a second flaw in how the gate relates to the work. The assumption looks at the fixed path `/usr/bin/gcc`, but the process is started as plain `gcc`, which is resolved through the PATH. Those can be two different programs. With a gcc in `/usr/local/bin` ahead of the one in `/usr/bin`, the test checks one and runs the other. With a gcc only in `/usr/local/bin`, the start would succeed, yet the assumption has already skipped the test.

A skip is easy to overlook, and this is the test that puts a real library on disk and has it loaded. So I want it to run in more places, and I want the person running it to have a say in the compiler. CC is the natural name for that: build tools commonly read it, and it needs no new convention. A private system property would also work, but it would have to be documented and probably passed on to the test process, whereas an environment variable is normally inherited.

For the choice itself I add one static helper that takes the values of CC and PATH as parameters and returns the command as a list. Reading the environment inside the helper would be shorter, but Java offers no clean way to set environment variables in a running test, so the rules could then only be checked on whatever machine happens to run them. With parameters, every rule can be checked directly, on every operating system.

When CC has a value, the helper splits it on whitespace and returns it without looking anything up. Splitting matters because a value such as `ccache gcc` is a wrapper plus a compiler; passed as one string, it would be taken for a program with a space in its name. A path that itself contains a space does not survive this, which I accept, since CC is customarily read as words. A blank CC counts as not set.

Not looking up CC is deliberate. If someone sets it to a name that does not exist, starting the process throws an IOException and the test fails, which is the honest answer to an explicit request. Skipping would hide the typo. The cost is that a CC pointing at a cross compiler now matters: it would produce a library this machine cannot load, and the test would fail where today it uses gcc. I think that is right, because the variable then names a compiler that does not fit the running machine.

Without CC, the helper tries `gcc`, `clang` and `cc` in that order, each across all PATH directories. Going by name first and directory second keeps gcc the preferred compiler even when a clang sits in an earlier directory. It returns the full path of the file it found, so the program that was checked is the program that runs. It requires a regular file as well as the execute permission, since a directory usually passes `canExecute` too. If PATH is not set at all, it looks in `/usr/bin`, the place the test checks now.

Take a Linux machine with PATH `/usr/local/bin:/usr/bin`, no CC, and only `/usr/bin/clang` installed. Under the present lines `new File("/usr/bin/gcc").canExecute()` is false and the test is skipped. Under the new lines the search for `gcc` finds nothing in either directory, the search for `clang` gives `/usr/bin/clang`, and the test compiles and loads the library. With CC set to `ccache gcc`, the present lines ignore it and start `gcc`; the new ones start `ccache` with `gcc` as its first argument.

One corner changes the other way. If `/usr/bin/gcc` exists but `/usr/bin` is missing from a PATH that holds no compiler, the present test passes its assumption and then fails to start `gcc`. The new one finds no compiler and is skipped, with a message saying so. I find that acceptable, because in that environment there really is no compiler to be found by the usual route.

In the test itself I split the assumption in two: first Linux, then a non-empty compiler command. The compiler flags, the `libfltdevtest.so` target, the inherited output and the check for exit code 0 all stay. I add the full command as the message of that check, because once the compiler varies, a bare mismatch of exit codes no longer says what was run.

The new case should pin the rules that are easy to break: CC is taken as given and split into words, a PATH without a compiler gives an empty command, a directory named `gcc` does not count, a blank CC falls through to the search, and gcc beats clang once both exist. Small executable files in a temporary directory suffice, so nothing has to be installed. The comment at the top also needs care: it says that most tests only compare File values, which stops being accurate, and it should mention where the compiler comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks how DevelopmentPaths turns a checkout root into paths for resources, native build
- * directories and per-platform dependencies, and how it loads native libraries. Most tests only
- * compare File values under a fixed root that is never created. One test compiles a real shared
- * library under a temporary checkout.
+ * directories and per-platform dependencies, and how it loads native libraries. The path tests
+ * only compare File values under a fixed root that is never created. One test compiles a real
+ * shared library under a temporary checkout, with the C compiler named by the CC environment
+ * variable or else one found on the PATH.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DevelopmentPathsTest {
+
+    /**
+     * The compilers to look for on the PATH when CC is not set, the preferred one first.
+     */
+    private static final List<String> COMPILERS = List.of("gcc", "clang", "cc");
 
     /**
      * The root only builds expected paths, so it need not exist.
@@ -71,9 +80,11 @@
 
     @Test
     void aLibraryMissingFromTheSystemIsLoadedFromTheBuild(@TempDir Path checkout) throws Exception {
-        // Skipped unless it runs on Linux with an executable gcc, since the library is compiled
-        // here.
-        Assumptions.assumeTrue(OperatingSystem.current() == OperatingSystem.LINUX && new File("/usr/bin/gcc").canExecute());
+        // Skipped unless it runs on Linux with a C compiler, since the library is compiled here. A
+        // compiler named by CC is not looked up first, so a wrong name fails the test.
+        Assumptions.assumeTrue(OperatingSystem.current() == OperatingSystem.LINUX);
+        final List<String> command = new ArrayList<>(getCompilerCommand(System.getenv("CC"), System.getenv("PATH")));
+        Assumptions.assumeFalse(command.isEmpty(), "no C compiler in CC or on the PATH");
         final DevelopmentPaths development = new DevelopmentPaths(checkout.toFile());
         final Architecture architecture = Architecture.current();
         // The library is placed in the plugin directory for the current platform, and
@@ -82,11 +93,29 @@
                 BuildLayout.current(), BuildType.current());
         assertTrue(pluginDirectory.mkdirs());
         final Path source = Files.writeString(checkout.resolve("fltdevtest.c"), "int fltdevtest(void) { return 1; }\n");
-        final Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", new File(pluginDirectory, "libfltdevtest.so").getPath(),
-                source.toString()).inheritIO().start();
-        assertEquals(0, gcc.waitFor());
+        command.addAll(List.of("-shared", "-fPIC", "-o", new File(pluginDirectory, "libfltdevtest.so").getPath(), source.toString()));
+        final Process compiler = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, compiler.waitFor(), () -> String.join(" ", command));
 
         development.loadNativeLibrary("fltdevtest");
+    }
+
+    @Test
+    void theCompilerComesFromCcOrElseFromThePath(@TempDir Path directory) throws Exception {
+        assertEquals(List.of("ccache", "gcc"), getCompilerCommand(" ccache  gcc ", null));
+
+        // A directory named like a compiler does not count as one.
+        Files.createDirectories(directory.resolve("first/gcc"));
+        final Path bin = Files.createDirectory(directory.resolve("bin"));
+        final String path = directory.resolve("first") + File.pathSeparator + bin;
+        assertEquals(List.of(), getCompilerCommand(null, path));
+
+        final File clang = bin.resolve("clang").toFile();
+        assertTrue(clang.createNewFile() && clang.setExecutable(true));
+        assertEquals(List.of(clang.getPath()), getCompilerCommand(" ", path));
+        final File gcc = bin.resolve("gcc").toFile();
+        assertTrue(gcc.createNewFile() && gcc.setExecutable(true));
+        assertEquals(List.of(gcc.getPath()), getCompilerCommand(null, path));
     }
 
     @Test
@@ -96,4 +125,22 @@
         final UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, () -> paths.loadNativeLibrary("fltmissing"));
         assertTrue(error.getMessage().contains("java.library.path"), error.getMessage());
     }
+
+    /**
+     * Returns the words of cc, or the first compiler on the path if cc is not set, or an empty list.
+     */
+    private static List<String> getCompilerCommand(String cc, String path) {
+        if (cc != null && !cc.isBlank()) {
+            return List.of(cc.strip().split("\\s+"));
+        }
+        for (final String name : COMPILERS) {
+            for (final String directory : Objects.requireNonNullElse(path, "/usr/bin").split(File.pathSeparator)) {
+                final File compiler = new File(directory, name);
+                if (compiler.isFile() && compiler.canExecute()) {
+                    return List.of(compiler.getPath());
+                }
+            }
+        }
+        return List.of();
+    }
 }
